Each product row on the after-sales form has a selection checkbox, but unticking it has no effect on submission. A user can untick every product and still send the request. Submitting should be refused, with a message, when no product row is ticked.

Each row built in initViewOper carries a select_cb that starts checked, and its click listener only copies the state onto the product bean's flag. submit never looks at that state. Its checks cover the account details (when backWay is not "original"), the remark and the reason. After those it parses itemNumberTv and sends the request. So a form with every row unticked goes to the server exactly like one with all rows ticked. That contradicts what the checkbox suggests to the user.

I want submit to refuse that case, the same way it refuses a missing remark or reason: show a message with AndroidUtils.show and return before the loading indicator or any request. I could keep a running count of ticked rows in a field and have the row listener update it. That spreads state across initViewOper and submit, and the count could drift from the real checkbox state. A small helper that walks the children of goodsll at submit time is simpler. It looks up R.id.select_cb in each child and returns true on the first checked one. It reads the checkbox directly and needs nothing from the bean, whose getter I would otherwise have to guess. Children without that id are skipped through a null check, in case the container holds anything besides the inflated rows.

The new check runs after the reason check, so the existing checks keep their order and messages. The comment at the top of submit lists the checks, so it has to name the new one. One side effect is intended. Before the refund info arrives, goodsll has no rows, so submit now stops with the new message. Until now it would reach Integer.valueOf on a null itemNumberTv.

Consider a single-sku order with one row, a remark and a reason. With the row ticked, both the present and new code send the order with return_num taken from the row counter. With the row unticked, the present code still sends it, while the new code shows "请选择需要售后的商品!" and sends nothing. For a whole order with three rows, unticking two still submits. A test should pin all three cases.

@@ -433,8 +433,8 @@
 
 
         // Checks run in a fixed order: account details (only when not original), then remark, then
-        // reason. The first failing check shows a message and returns before any request or
-        // loading indicator.
+        // reason, then that at least one product row is ticked. The first failing check shows a
+        // message and returns before any request or loading indicator.
         ReturnedOrder order = new ReturnedOrder();
         order.setRefund_way(backWay);
         if (!backWay.equals("original")) {
@@ -473,6 +473,10 @@
             AndroidUtils.show("请选择退款原因!");
             return;
         }
+        if (!hasSelectedGoods()) {
+            AndroidUtils.show("请选择需要售后的商品!");
+            return;
+        }
 
         // The quantity shown in the row counter is parsed here. It is sent as return_num only when
         // a sku id is set.
@@ -529,6 +533,20 @@
             });
         }
 
+    }
+
+    /**
+     * 是否至少勾选了一件商品
+     */
+    private boolean hasSelectedGoods() {
+        // Walks the rows added to goods_ll by initViewOper. Children without a select_cb are
+        // skipped, and no rows at all counts as nothing selected.
+        for (int i = 0; i < goodsll.getChildCount(); i++) {
+            CheckBox selectCb = (CheckBox) goodsll.getChildAt(i).findViewById(R.id.select_cb);
+            if (selectCb != null && selectCb.isChecked())
+                return true;
+        }
+        return false;
     }
 
     /**
